Uploads to a target system currently write straight to the final remote file name. A job on the target side that polls that directory can pick up a file that is still being transferred, or one left half-written after a failed transfer, and treat it as complete. Callers should be able to ask for a safer upload: the file appears under its real name only after the whole content has arrived, and a failed upload leaves nothing misleading behind. Existing callers must keep exactly today's behaviour unless they opt in.

Today the upload path opens the local file and hands it to `ftp.storeFile(remoteFileName, in)`. The server creates `remoteFileName` when the STOR starts and fills it as bytes arrive. Until the transfer ends, anyone listing the remote directory sees a file with the final name but partial content. If `storeFile` returns false or the connection drops, the partial file stays under the final name. The download side already guards against the mirror case by deleting the partial local file when `retrieveFile` fails. The upload side has no such guard, and it cannot delete its way out, because a consumer may already have read the remote file.

The usual remedy is to store under a temporary name in the same directory and rename once the store succeeds. A rename within one directory is a single server operation, so a consumer sees either no file or the complete file. I append a fixed suffix, kept in a `TEMP_SUFFIX` constant set to ".tmp", to `remoteFileName`. If the name carries a relative directory such as "out/data.txt", the temporary file is "out/data.txt.tmp" in the same place, and `ftp.rename` moves it within that directory.

This has to be opt-in. Some target systems probably scan for every file, including *.tmp. Others may refuse a rename over an existing file. The current caller builds the protocol with three arguments through `new FtpProtocol(info, localFileName, remoteFileName)`, and it must get exactly the present STOR behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `atomicUpload` set to false. I considered deriving the choice from `SystemInfo`, but that class belongs to the wider configuration, and the protocol should not invent settings there. A constructor flag lets the factory decide per system later without touching stored configuration. I also note the option in the class description.

Failures need care. When `storeFile` or `rename` returns false in atomic mode, I try to remove the temporary file so it does not pile up on the server. Deleting it issues a new command, and that command replaces the reply that `ftp.getReplyString()` would return. So I read the reply first, then call `deleteFile`, then throw `FtpException("EFS0019", reply)`. The message stays the same kind as today: the server's reply to the command that failed. The exception is an `FtpException`, so the existing catch rethrows it unwrapped, and the `finally` block still disconnects. In non-atomic mode the `!ok` handling further down runs as before.

If the rename fails, the old remote file under the final name, if there was one, is left untouched. That is safer than deleting it first and hoping the rename works. If `storeFile` throws because the connection dies mid-transfer, the temporary file stays on the server, since no connection is left to delete it. It remains under the temporary name, though, so nobody mistakes it for a finished file. If `deleteFile` itself throws, the generic catch wraps it in EFS0019 and the original reply is lost. I accept that rare case.

Take an example with `remoteFileName` "data.txt". With the three-argument constructor, the server sees STOR data.txt, and a failure after half the bytes leaves a partial data.txt. With `atomicUpload` true, it sees STOR data.txt.tmp and then RNFR data.txt.tmp / RNTO data.txt. If the store returns false, the client sends DELE data.txt.tmp, and the thrown exception carries the reply from the failed STOR, not the one from the DELE. The success log still names `remoteFileName`, which is correct because that is where the file ends up.

Nothing changes for downloads. The `upload` and `download` methods and the `IProtocol` contract are unchanged, and so are the login, passive-mode, binary-type and directory handling in `connect`. The temporary name is built only when the flag is set, so the default path issues exactly the same commands as now.

A test against an embedded or mocked FTP server should pin down several things. With the default constructor the only write command is STOR of the final name. With the flag set, the final name appears only after RNTO and no .tmp file is left after success. A forced STOR failure leaves neither name on the server and surfaces the STOR reply in the exception. A forced rename failure keeps the previous final file intact and removes the temporary one.

@@ -16,11 +16,15 @@
 
 /**
  * <p>Title:FTP协议</p>
- * <p>Description:通过FTP(Apache Commons Net)与目标系统交换文件</p>
+ * <p>Description:通过FTP(Apache Commons Net)与目标系统交换文件;
+ * 可选原子上传:先写入临时文件名, 传输完成后再改名为目标文件名</p>
  */
 public class FtpProtocol implements IProtocol {
 
 	private static Log log = LogFactory.getLog(FtpProtocol.class);
+
+	/** Suffix of the temporary remote name used by atomic uploads. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SystemInfo info;
 
@@ -28,10 +32,21 @@
 
 	private String remoteFileName;
 
+	private boolean atomicUpload;
+
 	public FtpProtocol(SystemInfo info, String localFileName, String remoteFileName) {
+		this(info, localFileName, remoteFileName, false);
+	}
+
+	/**
+	 * @param atomicUpload true to upload under a temporary name and rename it to remoteFileName only
+	 *                     after the whole file has been stored
+	 */
+	public FtpProtocol(SystemInfo info, String localFileName, String remoteFileName, boolean atomicUpload) {
 		this.info = info;
 		this.localFileName = localFileName;
 		this.remoteFileName = remoteFileName;
+		this.atomicUpload = atomicUpload;
 	}
 
 	/**
@@ -63,8 +78,20 @@
 			ftp = connect();
 			boolean ok;
 			if (upload) {
+				// An atomic upload stores under a temporary name and renames afterwards, so the target
+				// system never sees a half-written file under the final name.
+				String target = atomicUpload ? remoteFileName + TEMP_SUFFIX : remoteFileName;
 				try (InputStream in = new FileInputStream(localFileName)) {
-					ok = ftp.storeFile(remoteFileName, in);
+					ok = ftp.storeFile(target, in);
+				}
+				if (ok && atomicUpload) {
+					ok = ftp.rename(target, remoteFileName);
+				}
+				if (!ok && atomicUpload) {
+					// Keep the failing reply before deleting, since the delete replaces it.
+					String reply = ftp.getReplyString();
+					ftp.deleteFile(target);
+					throw new FtpException("EFS0019", reply);
 				}
 			} else {
 				new File(localFileName).getParentFile().mkdirs();
